The time-series data format can only be built, never read back. Whatever consumes the reply has to assume by itself which field of a price record holds which indicator and where the time field sits. If a format is built with extra indicators, or the fixed close/volume/time format changes, that assumption silently drifts. Parsing should come from the same place that composes the string. It should recover the source price id, bar or line kind, indicators and annotations, and give each field's position. It must accept both full formats and a bare price record like the close/volume/time one.

Today `createDataFormat` writes a '#'-prefixed price record and then a "#a" annotation record. The price record is the source price id with "%b" or "%c" glued on, then "/" and one "%"-prefixed field per indicator, then "%t". The annotation record is "a" followed by "/" and each annotation. `CVT_DATA_FORMAT` is a bare price record, "%c/%v/%t", and its comment only promises that the field order matches what TimeSeries parses. Nothing in the class turns a format string back into its parts. The knowledge of what sits at which position is therefore probably duplicated wherever replies are decoded.

I want a parser next to the builder, using the same private constants, so the two cannot disagree. The inverse returns the four inputs `createDataFormat` takes: source price id, the bar flag, indicators and annotations. It also answers the question the reply decoder really has: which position an indicator takes in the price record, and where time is. Position 0 is the bar or close field, indicators follow at 1 upward in their order, and time comes after the last indicator.

For the result I use a small public static nested class. Its fields are final and prefixed with m_, and its accessors are named after the field without a get prefix. That matches how `TimeSeriesKey` exposes `conidEx()`, `barSize()` and the rest. A plain String array or a map would lose the bar flag or make the field positions awkward to ask for. The nested class keeps it all in one object that callers can pass around.

Splitting needs care. `String.split` takes a regular expression and drops trailing empty strings. An empty annotation gives "#a/", and a split would lose it and break the round trip. The class also leans on its own `ArString` and a `StringBuffer` rather than collections, so I don't want to bring in generics or a List. A short helper counts the "/" delimiters, sizes an array, and cuts the record with `indexOf` and `substring`. Empty fields survive that.

The parser strips a leading "#" if there is one, so the bare `CVT_DATA_FORMAT` is accepted as well as full strings. The first later "#" starts the annotation record. Its first field must be "a", and the remaining fields are the annotations. If there is no second "#", the annotation list is empty. In the price record the last field must be "%t", and at least two fields must exist. The first field must end in "%b" or "%c", which sets the bar flag. Whatever precedes that suffix is the source price id, possibly empty. Every field in between must start with "%", and what follows the prefix is the indicator. Anything else throws an IllegalArgumentException that quotes the whole string. A bad format is a programming error, not something to paper over with nulls.

Take `createDataFormat("p", true, {"v"}, null)`. The builder produces "#p%b/%v/%t#a", and today that is the end of it. With the parser, the text after the leading "#" is "p%b/%v/%t#a". The "#" at index 9 splits off the annotation record "a", which gives no annotations. The price fields are "p%b", "%v" and "%t", so the source price id is "p", the bar flag is true and the indicators are {"v"}. `fieldIndex("v")` returns 1 and `timeFieldIndex()` returns 2.

For `CVT_DATA_FORMAT`, "%c/%v/%t", there is no "#" at all, so the whole string is the price record. The source price id is "", the bar flag is false and the indicators are {"v"}. Close is at 0, volume at 1 and time at 2, which is what the constant's comment promises. That comment can now point at the parser instead of leaving the order as a convention.

There are limits. The format has no escaping, so a source price id, indicator or annotation that contains "/" or "#" cannot be recovered. The builder never guarded against that either, and the parser inherits the same limit. A source price id that itself ends in "%b" is read correctly, because only the final suffix is stripped. `fieldIndex` returns -1 for an indicator the format does not contain and the first match if one repeats. Neither `createClientRequest` nor `createDataFormat` changes. Callers that build keys and requests get exactly the strings and messages they get today. The class header comment and the `createDataFormat` doc get a sentence about reading formats back, so they stay true.

A test should pin down several cases. Round trips through `createDataFormat` should cover both bar kinds, null and empty indicator and annotation arrays, an empty source price id, and an empty annotation string. Parsing `CVT_DATA_FORMAT` should give the indices above. Rejection should cover a missing "%t", an unknown first-field suffix, an indicator field without "%", and a second record that is not "a". The test should also check that `fieldIndex` and `timeFieldIndex` agree with the order in which the builder wrote the fields.

I considered putting the parser in the reply-decoding code instead. That would separate it from the private constants and reintroduce the drift I'm trying to remove. Keeping both directions in this class means any future change to the layout has to touch both at once.

@@ -2,7 +2,8 @@
  * Builds the "w" time-series query message. It adds the request id, contract, period, display
  * mode, data format, session flag, viewport height and study configurations taken from a
  * TimeSeriesKey. It also composes data-format strings: a '#'-prefixed price record of '%' fields,
- * followed by a "#a" annotation record.
+ * followed by a "#a" annotation record, and reads such strings back into their parts and field
+ * positions.
  */
 package history;
 
@@ -24,9 +25,43 @@
     private static final String DATA_FORMAT_RECORD_DELIMETER = "#";
     private static final String DATA_FORMAT_TIME = "%t";
     /**
-     * Close, volume and time, in the same field order that TimeSeries parses.
+     * Close, volume and time, in the same field order that TimeSeries parses. parseDataFormat
+     * accepts it as a bare price record.
      */
     public static final String CVT_DATA_FORMAT = "%c/%v/%t";
+
+    /**
+     * The parts of a data-format string. Field positions count within the price record: 0 is the
+     * bar or close field, indicators follow in order, and time comes last.
+     */
+    public static class DataFormat {
+        private final String m_sourcePriceId;
+        private final boolean m_isBar;
+        private final String[] m_indicators;
+        private final String[] m_annotations;
+
+        DataFormat(String sourcePriceId, boolean isBar, String[] indicators, String[] annotations) {
+            m_sourcePriceId = sourcePriceId;
+            m_isBar = isBar;
+            m_indicators = indicators;
+            m_annotations = annotations;
+        }
+
+        public String sourcePriceId() { return m_sourcePriceId; }
+        public boolean isBar() { return m_isBar; }
+        public String[] indicators() { return m_indicators; }
+        public String[] annotations() { return m_annotations; }
+
+        /** Returns -1 when the indicator is not in the price record. */
+        public int fieldIndex(String indicator) {
+            for (int i = 0; i < m_indicators.length; i++) {
+                if (m_indicators[i].equals(indicator)) return i + 1;
+            }
+            return -1;
+        }
+
+        public int timeFieldIndex() { return m_indicators.length + 1; }
+    }
     
     public TimeSeriesQueryMessage() {
         super(TYPE);
@@ -63,7 +98,7 @@
      * Output is "#" + sourcePriceId + "%b" or "%c" + "/" + "%"+indicator+"/" for each indicator +
      * "%t#a", followed by "/"+annotation for each annotation. For example, a bar format with
      * indicator "v" ends in "%b/%v/%t#a". Indicators are given the '%' prefix here, but
-     * annotations are not.
+     * annotations are not. parseDataFormat reverses this.
      */
     public static String createDataFormat(String sourcePriceId, boolean isBar, String[] indicators, String[] annotations) {
         StringBuffer sb = new StringBuffer();
@@ -88,4 +123,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back a string built by createDataFormat, or a bare price record such as
+     * CVT_DATA_FORMAT. The leading '#' and the "#a" annotation record are optional.
+     */
+    public static DataFormat parseDataFormat(String dataFormat) {
+        String text = dataFormat.startsWith(DATA_FORMAT_RECORD_DELIMETER) ? dataFormat.substring(DATA_FORMAT_RECORD_DELIMETER.length()) : dataFormat;
+        String priceRecord = text;
+        String[] annotations = new String[0];
+        int annotationStart = text.indexOf(DATA_FORMAT_RECORD_DELIMETER);
+        if (annotationStart >= 0) {
+            priceRecord = text.substring(0, annotationStart);
+            String[] annotationFields = splitFields(text.substring(annotationStart + DATA_FORMAT_RECORD_DELIMETER.length()));
+            if (!DATA_TYPE_ANNOTATION.equals(annotationFields[0])) throw new IllegalArgumentException("Unknown data format record: " + dataFormat);
+            annotations = new String[annotationFields.length - 1];
+            for (int i = 0; i < annotations.length; i++) annotations[i] = annotationFields[i + 1];
+        }
+        String[] fields = splitFields(priceRecord);
+        if (fields.length < 2 || !DATA_FORMAT_TIME.equals(fields[fields.length - 1])) throw new IllegalArgumentException("Missing time field: " + dataFormat);
+        String first = fields[0];
+        boolean isBar;
+        if (first.endsWith(DATA_FORMAT_BAR)) isBar = true;
+        else if (first.endsWith(DATA_FORMAT_LINE)) isBar = false;
+        else throw new IllegalArgumentException("Missing bar or line field: " + dataFormat);
+        String sourcePriceId = first.substring(0, first.length() - DATA_FORMAT_BAR.length());
+        String[] indicators = new String[fields.length - 2];
+        for (int i = 0; i < indicators.length; i++) {
+            String field = fields[i + 1];
+            if (!field.startsWith(DATA_FORMAT_DATA_PREFIX)) throw new IllegalArgumentException("Bad indicator field: " + dataFormat);
+            indicators[i] = field.substring(DATA_FORMAT_DATA_PREFIX.length());
+        }
+        return new DataFormat(sourcePriceId, isBar, indicators, annotations);
+    }
+
+    /**
+     * Splits a record on '/', keeping empty fields, including trailing ones.
+     */
+    private static String[] splitFields(String record) {
+        int count = 1;
+        for (int i = record.indexOf(DATA_FORMAT_DATA_DELIMETER); i >= 0; i = record.indexOf(DATA_FORMAT_DATA_DELIMETER, i + 1)) count++;
+        String[] fields = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = record.indexOf(DATA_FORMAT_DATA_DELIMETER, start);
+            fields[n] = record.substring(start, end);
+            start = end + DATA_FORMAT_DATA_DELIMETER.length();
+        }
+        fields[count - 1] = record.substring(start);
+        return fields;
+    }
 }
